Keep slider rows still when they have fewer than two slides

A home page row is treated as a rotating carousel whatever its section holds. A section with one image, an empty list or no data at all still has auto scroll started and cycling enabled, and its page indicator is left as it is, although there is no second page to move to or point at.

Such a row should be a plain, still banner: no auto scroll, no cycling and no visible indicator, with the rest of the row's layout unmoved. Rows with two or more slides must behave as they do today.

The bind block configures the pager before it looks at the data. It calls startAutoScroll(), sets interval to 5000, then calls setCycle(true) and setStopScrollWhenTouch(true), all unconditionally. Only further down does it read adapterDelegate.item.sectionData, and then only to install a pager adapter over that list and set up the indicator when it is non-null. The number of slides never influences anything, so the comment above that lookup has to admit that auto scroll was already started for a section with no data. That is the gap: the row is set up as a carousel without asking whether it has anything to rotate.

The decision belongs here, because this is where both the section and the two views are at hand. I read the size of sectionData once, count null as zero, and derive one boolean, hasSeveralSlides, that the pager and the indicator share. Two is the smallest count with somewhere to go, so the threshold is a named constant next to the class and the comparison is at-least. Turning this into a constructor parameter would be possible, but HomePageAdapterFactory builds the binder with just the click callback, and I see no reason for a caller to want a single image to rotate. The constructor therefore stays as it is.

Take a section with one slide. Under the present lines startAutoScroll() runs, cycling is true and the indicator's visibility is not touched. Under the new lines slideCount is 1 and hasSeveralSlides is false, so startAutoScroll() is skipped, setCycle receives false and the indicator becomes INVISIBLE. The pager adapter is still installed, since that depends only on sectionData being non-null, so the image should appear and remain clickable. With three slides the boolean is true: startAutoScroll() runs first, the interval is 5000, setCycle receives true and the indicator is VISIBLE. I keep the order of the pager calls, because starting after the interval is assigned might change the timing of the first move, and that is a separate question.

Null and an empty list both give a count of zero and take the same path as one slide. For null, the adapter and indicator setup are skipped as before, but the row no longer starts scrolling. For an empty list the setup still runs; the indicator is simply not shown. Skipping that setup for small lists would add a second condition around it for no visible gain.

For hiding the indicator I prefer INVISIBLE to GONE. GONE would take the view out of the layout, and anything positioned relative to it could shift or resize, which would make single-image rows differ from their neighbours. INVISIBLE keeps its space. The indicator library may already decline to draw a lone dot, but I would rather state the rule here than depend on that. I assign visibility in both directions so that a holder bound a second time with more slides gets its indicator back.

Rebinding the other way deserves care. The holder is marked as not recyclable, so it is probably not handed to another item, but the same holder might still be bound again after its section shrinks. In that case auto scroll begun earlier is not stopped by these lines; cycling is switched off, and with a single page the pager probably has nowhere to go. Whether the pager class offers a suitable stop call still has to be checked, so I leave that alone.

Two comments become false and need rewording: the file header, which says auto scroll starts on each bind, and the remark about null sectionData. A test should bind sections with null, zero, one, two and three slides, and check that scrolling starts and the indicator is visible only for the last two. The step from one to two matters most. It should also confirm that a single slide still gets its pager adapter, and that a rebind from one slide to two shows the indicator again.

@@ -1,11 +1,14 @@
 /*
  * Binds a Section into a delegate row that holds an auto-scrolling image pager and a page
- * indicator. On each bind it starts auto scroll with a 5000 interval, cycling and stopping on
- * touch, and marks the holder as not recyclable. Only when sectionData is non-null does it install
- * a SlidingImagesAdapter over that list and link the indicator to the pager.
+ * indicator. With two or more slides, a bind starts auto scroll with a 5000 interval, cycling and
+ * stopping on touch, and shows the indicator. With fewer slides the row is a still banner: auto
+ * scroll is not started, cycling is off and the indicator is invisible. Every bind marks the
+ * holder as not recyclable. Only when sectionData is non-null does it install a
+ * SlidingImagesAdapter over that list and link the indicator to the pager.
  */
 package com.norridex.ecatalogue.feature_home.presentation.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.norridex.ecatalogue.core.domain.models.Section
 import com.norridex.ecatalogue.core.domain.models.SectionData
@@ -24,10 +27,15 @@
      */
     override fun invoke(adapterDelegate: AdapterDelegateViewHolder<Section>) = adapterDelegate.bind {
         val pager = adapterDelegate.findViewById<AutoScrollViewPager>(R.id.pager)
+        // A missing list counts as no slides at all.
+        val slideCount = adapterDelegate.item.sectionData?.size ?: 0
+        val hasSeveralSlides = slideCount >= MIN_SLIDES_TO_SCROLL
         pager.run {
-            startAutoScroll()
+            if (hasSeveralSlides) {
+                startAutoScroll()
+            }
             interval = 5000
-            setCycle(true)
+            setCycle(hasSeveralSlides)
             setStopScrollWhenTouch(true)
         }
 
@@ -35,8 +43,12 @@
         // Keeps RecyclerView from reusing this holder, and so this pager, for other items.
         adapterDelegate.setIsRecyclable(false)
 
-        // When sectionData is null, neither the pager adapter nor the indicator is set up, though
-        // auto scroll was already started above. indexOf returns the first equal item, so equal
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row's layout does not
+        // move. Both values are assigned because the same holder may be bound again.
+        mIndicatorView.visibility = if (hasSeveralSlides) View.VISIBLE else View.INVISIBLE
+
+        // When sectionData is null, neither the pager adapter nor the indicator is set up, and
+        // auto scroll is not started above. indexOf returns the first equal item, so equal
         // duplicates report the earlier index.
         adapterDelegate.item.sectionData?.let { sectionDataList ->
             pager.adapter = SlidingImagesAdapter(
@@ -58,4 +70,9 @@
 
     }
 
+    private companion object {
+        // Fewest slides for which auto scroll, cycling and the indicator have any use
+        const val MIN_SLIDES_TO_SCROLL = 2
+    }
+
 }
